On the green-pass doctor detail page, tapping the chat button again while the IM login is still in progress can open the same chat more than once. A later login result can also open it again without a new tap. On a first login, the chat is launched before the local database and user info are set up. One or more taps during a login should open the chat once, and only after that setup is done. If an automatic login fails, that tap should be dropped instead of opening the chat later. Tapping again must still work as a retry.

hxLogin takes a callback and runs it once the IM login has succeeded; here that callback is probably what opens the chat. When autoLogin is already set, every call attaches a new observer to loginData, and each observer holds its own callback. Nothing in that branch detaches an observer or marks its callback as used. The number of times the callback runs therefore depends on how many observers exist and how often loginData reports success, not on what the user asked for.

Suppose autoLogin is true, loginData has no result yet, and hxLogin is called twice. Two observers are now waiting. When one success arrives, both reach onSuccess and both call callback(), so the action runs twice. If loginData reports success again later, both run once more, although nobody has tapped anything. The other branch has the same weakness: two quick calls can each start a registration and a login, and each successful login runs its own callback.

That second branch also has an ordering problem. Its onSuccess calls callback() first, and only then sets autoLogin, calls initDb with the username and calls EaseUtils.setUserInfo(). For a username of "u1", the action starts before initDb("u1") has been called. If opening the chat reads or writes the local database synchronously, which I have not checked, it does so too early. Even if it happens to be harmless today, the action should not depend on that.

I want to keep the requested action in one place instead of in every observer. A nullable field, mPendingHxAction, holds the callback of the latest call, and runPendingHxAction takes it, clears the field and then invokes it. Clearing comes before invoking, so an action that calls back into hxLogin cannot have its new request wiped out. In the two-call example, the second call replaces the first one's callback, the first observer to see the success runs it, and the second observer finds null and returns. A later success with no new call finds null as well.

The obvious alternative is a busy flag that ignores calls while a login is running. I reject it because huanXinRegister is given only a lambda that handles a returned username and password, and I see no failure path there. If the registration failed, the flag would probably never be reset and the chat button would stay dead. With a pending action, the next call simply overwrites the old one and starts a new attempt. Calling removeObservers(this) on loginData is another option, but it would also detach any observer that the base class may have attached for the same owner. The cost of my choice is that observers still accumulate on loginData until the activity is destroyed, but on a success with no action waiting, a leftover one now does no more than write a log line.

Failure needs different treatment in the two branches. In the autoLogin branch all observers watch the same loginData, so an error applies to every waiting call, and onError clears the field. A success that arrives later then no longer opens the chat by surprise. In the registration branch an error may belong to an earlier attempt while a newer one is still running, and clearing there could cancel a valid request. I leave that branch without an onError override, so the action stays until a login succeeds or another call replaces it.

I assign the field inside each branch rather than at the top of hxLogin. When the app user is not logged in, nothing is stored, so the existing comment that the callback is never run remains true. In the registration branch the pending action moves to the end of onSuccess, after setUserInfo(), and the comment describing the old order has to change with it.

A test should pin down four cases. Two calls followed by one success run the action once, and a second success without a new call runs nothing. An error followed by a success on loginData runs nothing until hxLogin is called again. On a first login, autoLogin, initDb and setUserInfo all come before the action.

@@ -76,6 +76,11 @@
      * actions do nothing.
      */
     private var mDetail: DoctorDetail? = null
+    /**
+     * The action waiting for the IM login to succeed, or null when none is waiting. A newer
+     * hxLogin call replaces an older one, so repeated taps run a single action.
+     */
+    private var mPendingHxAction: (() -> Unit)? = null
 
     /**
      * Routes the four views registered in initWidget by id. Each action that contacts the server
@@ -321,11 +326,22 @@
     }
 
     /***************************环信专用 START***************************/
+    /**
+     * Clears the waiting action before running it, so later login results cannot run it again.
+     */
+    private fun runPendingHxAction() {
+        val action = mPendingHxAction ?: return
+        mPendingHxAction = null
+        action()
+    }
+
     private fun hxLogin(callback: () -> Unit) {
         // With autoLogin already set, this observes loginData and runs callback once parsing
         // reports success. Otherwise, for a logged-in app user, it registers for IM credentials
-        // and logs in with them. Each call attaches a new observer.
+        // and logs in with them. Each call attaches a new observer, but all observers share
+        // mPendingHxAction, so only the first success runs the latest callback.
         if (EaseHelper.getInstance().autoLogin) {
+            mPendingHxAction = callback
             mViewModel?.loginData?.observe(
                     this,
                     Observer {
@@ -334,11 +350,14 @@
                             // The true passed to the parse callback is kept as written.
                             override fun onSuccess(data: Boolean?) {
                                 Timber.e("环信登录后数据成功")
-                                callback()
+                                runPendingHxAction()
                             }
 
                             override fun onError(code: Int, message: String?) {
                                 super.onError(code, message)
+                                // A failed login drops the request, so a later success does not
+                                // run it unexpectedly.
+                                mPendingHxAction = null
                                 // Logs the message of the observed resource, not the message
                                 // parameter.
                                 Timber.e("环信登录后数据error message = ${it?.message}")
@@ -350,6 +369,7 @@
         } else {
             // When the app user is not logged in, nothing happens and callback is never run.
             if (AccountHelper.isLogin()) {
+                mPendingHxAction = callback
                 mViewModel.huanXinRegister {
                     // Login is attempted only when both the returned username and password are
                     // non-empty.
@@ -362,11 +382,9 @@
                                             object : OnResourceParseCallback<EaseUser>(false) {
 
                                                 override fun onSuccess(data: EaseUser?) {
-                                                    // callback runs before autoLogin is set, before the
-                                                    // local database is initialised for the username and
-                                                    // before user info is set. Later calls then take the
-                                                    // autoLogin branch.
-                                                    callback()
+                                                    // Later calls take the autoLogin branch. The waiting
+                                                    // action runs last, once the local database is
+                                                    // initialised for the username and user info is set.
                                                     Timber.e("环信登录成功")
                                                     EaseHelper.getInstance().autoLogin =
                                                             true
@@ -375,6 +393,7 @@
                                                             )
                                                             .initDb(data?.username)
                                                     EaseUtils.setUserInfo()
+                                                    runPendingHxAction()
                                                 }
 
 
